Expression data sources are stored one per file under a name that carries the data source id, but that naming rule can only be used for writing. Anyone holding a configuration directory has to open and load each file to learn which data source it belongs to, or copy the naming rule elsewhere. We want to be able to ask which id a file name stands for, and which expression data sources a directory holds, in numeric id order, without opening any file. Writing must keep producing the same names, and loading must accept exactly the files it accepts today.

The name under which an expression data source is stored is put together in write, as EXPRESSIONDS, then ds.getId(), then ".cfg". So id 7 becomes expressionDS_7.cfg, just as the comment on the constant says. The id is right there in the name, yet nothing in the class turns a name back into an id. The rule works in one direction only.

The only thing the class offers for an existing file is read, and read is a heavy way to ask a light question. It opens the file, loads it into memory, unmarshals it and rebuilds a data source. It also needs a container and an id provider, which someone who merely wants an overview of a directory may not have. And when it returns null, that can mean either that the name was not accepted or that a logged failure occurred.

A caller could do the parsing itself, since EXPRESSIONDS is public. But the ".cfg" part is a bare literal used separately in write and in read, so every such caller would repeat it and make its own choices about odd names. I would rather keep the rule where the names are made. That means one small private helper, toFileName, that builds the name, with write using it and the reverse lookup checking itself against it.

The helper takes the id as Object. All write does with ds.getId() is append it to a string, and appending the boxed value yields the same text, so id 7 still gives expressionDS_7.cfg. It also means the helper does not care which integer type the id has. The reverse lookup returns a Long, which is wide enough for either usual type; a caller with int ids probably has to narrow it, and that is worth checking when the first one is written.

For the lookup, getDataSourceId, I considered a regular expression, but a round trip is simpler and stricter. It checks prefix and suffix, parses what lies between as a long, builds the name again from that number and accepts only if the two match. With expressionDS_12.cfg the middle is 12, the rebuilt name is identical and the answer is 12. With expressionDS_07.cfg the middle parses to 7, the rebuilt name is expressionDS_7.cfg, and the answer is null.

That strictness matters for the directory lookup. If both expressionDS_7.cfg and expressionDS_07.cfg counted as id 7, one would silently displace the other in a result keyed by id, and which one survived would depend on the order in which the file system lists them. Since write never pads an id, only the first is a name this class produces. With the round trip, two different names in a directory can never claim the same id.

The remaining odd names fall out naturally. expressionDS_.cfg leaves an empty middle, which Long.parseLong rejects, and expressionDS_copy.cfg is rejected the same way; both give null. I treat the NumberFormatException as an ordinary answer and do not log it, because a foreign name in a directory is not a fault. A negative id survives the round trip, so expressionDS_-3.cfg gives -3, in keeping with what write would have produced for it.

The directory lookup, findStoredFiles, returns a SortedMap from id to File. A plain array of files would leave the caller to work out the ids again, and sorting by name puts expressionDS_10.cfg before expressionDS_2.cfg. With Long keys in a TreeMap, a directory holding those two gives 2 first and 10 second. Subdirectories are skipped even when their name fits. File.listFiles returns null for a path that is not a readable directory, and I turn that into an empty map, because nothing stored can be found there.

There is a deliberate gap between this lookup and read. The condition in read asks only that the name start with "expression" and end with ".cfg", so it also takes something like expression_old.cfg. Tightening it to the names write produces would stop such files from loading, which nobody wants from a lookup feature. So the condition keeps its meaning and only takes the ending from the shared constant, and its comment says that files accepted under other names do not show up in the lookup.

Both new methods are static, next to the already public EXPRESSIONDS. They depend on no instance state, and getFileName is about the most recent write, which has nothing to do with what lies in a directory. ExpressionDataSourceHandler creates this class with the no-argument constructor, and that is unaffected. I am not putting the methods on IDataSourceConfigurationXMLFileHandler, since that would oblige every other implementation to supply them.

One limit belongs in the documentation: the answer comes from the name, not from the content. A file that was renamed by hand reports the id in its new name, and a damaged file is still listed although read would return null for it. Whether a loaded data source ends up with the same id probably depends on the id provider handed to read, so the lookup should not promise that. The class header also gets a sentence about the new ability.

Tests should pin the names first: 7 and -3 are recovered from their file names, while expressionDS_07.cfg, expressionDS_.cfg, expressionDS_copy.cfg and expression_old.cfg all give null. For the directory, a temporary folder with files for ids 10 and 2, a foreign file and a subdirectory called expressionDS_5.cfg should give exactly the keys 2 and 10 in that order, and a missing folder an empty map. A last check should write a data source and confirm that getFileName, passed through the lookup, gives back its id.

@@ -6,6 +6,9 @@
  * support turned off. The builder's process method then turns the result back into a data source.
  * JAXB, XML-stream and IO failures are logged at SEVERE rather than thrown, so read then returns
  * null.
+ *
+ * The file names carry the data source id. getDataSourceId recovers it from a name, and
+ * findStoredFiles lists the files of a directory by id; neither of them opens a file.
  */
 package com.dradara.measurement.handlers.configurationdatahandlers.expression;
 
@@ -26,6 +29,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +60,11 @@
     public static final String EXPRESSIONDS = "expressionDS_";
 
     /**
+     * Ending of the file names this class produces and accepts.
+     */
+    private static final String SUFFIX = ".cfg";
+
+    /**
      * Null until write has handled an ExpressionDataSource; after that, the name from the most
      * recent such write.
      */
@@ -63,12 +73,66 @@
         return fileName;
     }
 
+    /**
+     * Builds the name under which the data source with the given id is stored.
+     */
+    private static String toFileName(Object id) {
+        return EXPRESSIONDS + id + SUFFIX;
+    }
+
+    /**
+     * Tells from a file name alone which expression data source the file was
+     * written for. The content of the file is not looked at.
+     *
+     * @param name the file name without any directory
+     * @return the data source id, or null if write does not produce such a name
+     */
+    public static Long getDataSourceId(String name) {
+        if (!name.startsWith(EXPRESSIONDS) || !name.endsWith(SUFFIX)) {
+            return null;
+        }
+        try {
+            Long id = Long.valueOf(name.substring(EXPRESSIONDS.length(), name.length() - SUFFIX.length()));
+            // Other spellings of a number, such as expressionDS_07.cfg, are refused, so that no
+            // two names stand for the same id.
+            if (toFileName(id).equals(name)) {
+                return id;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number between prefix and suffix: simply not one of our names.
+        }
+        return null;
+    }
+
+    /**
+     * Finds the expression data source files that lie directly in a directory.
+     * Only names that write produces are taken into account, and no file is
+     * opened, so a listed file may still turn out to be unreadable.
+     *
+     * @param directory the directory to look in
+     * @return the files by data source id, in ascending order of the id; empty
+     * if there are none or the directory cannot be listed
+     */
+    public static SortedMap<Long, File> findStoredFiles(File directory) {
+        SortedMap<Long, File> stored = new TreeMap<>();
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                Long id = getDataSourceId(file.getName());
+                if (id != null && file.isFile()) {
+                    stored.put(id, file);
+                }
+            }
+        }
+        return stored;
+    }
+
     @Override
     public void write(KBByteArrayOutputStream os, IDataSource ds, MeasurementIDProvider measurementIdProvider, MeasurementConfigurationData mcd) {
         // Other data source types are ignored: nothing is written and the recorded file name stays
         // unchanged.
         if (ds instanceof ExpressionDataSource) {
-            fileName = EXPRESSIONDS + ds.getId() + ".cfg";
+            fileName = toFileName(ds.getId());
             try {
                 XMLV2ExpressionDataSource xmlDs = new XMLV2ExpressionDataSourceBuilder().build(measurementIdProvider, (ExpressionDataSource) ds, mcd);
                 // The context is built from the whole package of the generated XML classes, and a
@@ -95,8 +159,9 @@
         IDataSource ds = null;
         // Accepts only existing files whose name starts with "expression" and ends with ".cfg",
         // which includes the names write produces. Any other file returns null without being
-        // opened.
-        if (file.exists() && file.getName().startsWith("expression") && file.getName().endsWith(".cfg")) {
+        // opened. This is wider than findStoredFiles, which leaves out names that write does not
+        // produce.
+        if (file.exists() && file.getName().startsWith("expression") && file.getName().endsWith(SUFFIX)) {
             try {
                 InputStream tempIs = new FileInputStream(file);
                 KBByteArrayOutputStream tmp = new KBByteArrayOutputStream();
